Hashing a byte range that does not fit its array is handled badly. A negative length, or an offset and length whose sum overflows, gives back a plausible number instead of failing, so a caller's arithmetic slip becomes a wrong hash nobody notices. Other bad ranges fail only partway through, with an error naming an index but not the range. Any range outside the array should fail before a byte is read, stating which bound is broken along with offset, length and array size. That includes empty ranges placed outside the array, and empty ranges of a null array. Valid ranges must hash exactly as today, and the exception type for ranges that already fail must stay.

The weak point is the loop in updateHash. It runs from offset while i is below offset + length, and nothing looks at either number first. Whether a bad range is noticed depends entirely on whether the loop happens to touch an index that the array does not have.

That gives two kinds of failure. If the range starts inside the array and runs off its end, the loop hashes the good bytes and then hits an ArrayIndexOutOfBoundsException. If the length is negative, or the sum wraps past the largest int, the condition is false at once, the loop body never runs, and the seed comes straight back as if it were a hash.

The second kind is the one I care about most. In hashBytesRange the seed is the length itself, so with the array {1, 2}, offset 0 and length -5, the call returns -5 today. It is not zero, so the step that turns zero into 1 does not touch it either. With offset 1 and length 2147483647, the sum wraps to the most negative int and the call returns 2147483647. Both look like ordinary hash codes, and a caller that stores or compares them has no hint that anything went wrong.

The first kind is less harmful but still awkward to diagnose. For {1, 2} with offset 1 and length 2, the seed 2 becomes 2*31+2 = 64, and then the read of index 2 throws. That error tells me an index, but not the offset and length that produced it, and those are the two values a caller actually got wrong.

So I want one check ahead of the loop that either accepts the range or says what is wrong with it. It belongs in updateHash, because updateHash is public and can be called directly, and because hashBytesRange reaches the bytes only through it. Checking in hashBytesRange as well would test the same three numbers twice for no gain. A check only in hashBytesRange would leave direct callers of updateHash with the silent result.

The check takes four questions in a fixed order: is the offset negative, is the length negative, is the offset beyond the array length, and is the length greater than what remains after the offset. The last is written as a subtraction on purpose. By then the offset is known to lie between 0 and the array length, so arrayLength - offset cannot overflow, whereas adding offset and length is exactly the sum that goes wrong today. It also means that offset + length is safe to compute afterwards, so the loop can keep a plain end value.

For the exception I keep ArrayIndexOutOfBoundsException. An IllegalArgumentException might read better for a negative length, but ranges that run off the end already raise the array exception, and any code that catches it should keep working. Using the same type for the cases that return a number today means there is a single failure to know about. What changes for the ranges that already fail is the text and the moment: the failure comes before any byte is hashed.

With the new lines, offset 0 and length -5 on {1, 2} gives "Cannot hash range: length is negative (offset=0, length=-5, array length=2)". Offset 1 and length 2 gives "Cannot hash range: range runs past the end of the array (offset=1, length=2, array length=2)". The overflowing example with length 2147483647 gets that same wording with its own length in it. The text is assembled only when a check fails, so a good call pays for a few int comparisons and no string work.

Empty ranges need a deliberate choice. A length of zero at an offset equal to the array length is a normal way to say that nothing is left, so it stays valid; hashBytesRange returns 1 for it, as it does now. A zero length at an offset below 0 or beyond the array length returns the seed today because the loop never runs. I reject that, since such an offset is wrong whatever the length is, and accepting it would hide the same arithmetic slip until the length became positive.

Null is the other case that shifts slightly. Reading bytes.length for the check means that updateHash with a null array and a zero length throws a NullPointerException, where today it hands back the seed. With a positive length and an in-range start it fails with that exception already. hashBytes reads the length of its argument itself, so a null there keeps failing in the same place, and since it always passes the whole array it can never trip the range check. I see no reason to add a separate null rule on top of that.

Valid input must not move at all, because hash values may be compared with ones computed elsewhere in the program. The seed, the multiplication by 31, the signed bytes and the wrapping arithmetic are all left alone. For {1, 2} over its full range the result is 1955 before and after, and offset 1 with length 1 gives 1*31+2 = 33 both ways. The comments need to say who does the rejecting, so that nobody later reads the length seed as safe for negative values or adds a second check.

A test should pin both sides. On the accepting side: 1955 for the full {1, 2}, 33 for its last byte, and 1 for an empty range at offset 2. On the rejecting side: a negative offset, a negative length, an offset of 3 with length 0, a range one byte too long, and the overflowing length, each through both hashBytesRange and updateHash. Those should assert the exception type and that the message carries the three numbers, and the overflow case matters most because a check written with a sum would let it through.

@@ -2,7 +2,8 @@
  * Static helpers for byte arrays and primitives: null checks that return their argument, hash
  * functions, and UTF-8 checking and decoding with the shared UTF_8 charset. hashBytes passes the
  * whole array to hashBytesRange, which runs updateHash seeded with the range length and turns a
- * zero result into 1. The nested interfaces only declare contracts: ProtoList joins List with
+ * zero result into 1. updateHash rejects a range that does not lie inside the array before it
+ * reads any byte. The nested interfaces only declare contracts: ProtoList joins List with
  * RandomAccess, and LongList and IntList fix its element type.
  */
 package unnamed;
@@ -70,16 +71,48 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Checks that {@code length} bytes starting at {@code offset} lie inside an array of
+     * {@code arrayLength} bytes. An empty range is valid at every offset from 0 up to and
+     * including the array length.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the range does not fit, naming the broken bound
+     */
+    private static void checkRange(int arrayLength, int offset, int length) {
+        if (offset < 0) {
+            throw badRange("offset is negative", arrayLength, offset, length);
+        }
+        if (length < 0) {
+            throw badRange("length is negative", arrayLength, offset, length);
+        }
+        if (offset > arrayLength) {
+            throw badRange("offset is past the end of the array", arrayLength, offset, length);
+        }
+        // Subtracting cannot overflow here, whereas offset + length could wrap to a negative int.
+        if (length > arrayLength - offset) {
+            throw badRange("range runs past the end of the array", arrayLength, offset, length);
+        }
+    }
+
     public static int hashBoolean(boolean value) {
         return value ? 1231 : 1237;
     }
 
+    /**
+     * Hashes the whole array. The range is always valid here, so only a null array can fail.
+     */
     public static int hashBytes(byte[] bytes) {
         return hashBytesRange(bytes, 0, bytes.length);
     }
 
+    /**
+     * Hashes {@code length} bytes starting at {@code offset}. The result is never 0.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the range does not lie inside the array
+     */
     public static int hashBytesRange(byte[] bytes, int offset, int length) {
         // The length is the seed, so {1,2} hashes as 2, then 2*31+1=63, then 63*31+2=1955.
+        // updateHash checks the range, so a negative length never comes back as a hash.
         int hash = updateHash(length, bytes, offset, length);
         // An empty range gives 0 from the seed alone, so it returns 1, as does any range that
         // happens to hash to 0.
@@ -97,8 +130,18 @@
         return com.google.protobuf.Internal.isValidUtf8(bytes);
     }
 
+    /**
+     * Continues {@code hash} with {@code length} bytes starting at {@code offset}. An empty range
+     * returns {@code hash} unchanged.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the range does not lie inside the array; no byte
+     *     is read in that case
+     */
     public static int updateHash(int hash, byte[] bytes, int offset, int length) {
-        for (int i = offset; i < offset + length; i++) {
+        checkRange(bytes.length, offset, length);
+        // The check bounds the sum by the array length, so it cannot overflow.
+        int end = offset + length;
+        for (int i = offset; i < end; i++) {
             // Bytes are signed, so 0xFF adds -1, and the int wraps on overflow without error.
             hash = (hash * 31) + bytes[i];
         }
@@ -108,4 +151,15 @@
     public static String decodeUtf8(byte[] bytes) {
         return new String(bytes, UTF_8);
     }
+
+    /**
+     * Builds the exception for a range that checkRange rejects. The message carries all three
+     * values, so the caller's mistake can be read from it directly.
+     */
+    private static ArrayIndexOutOfBoundsException badRange(
+            String problem, int arrayLength, int offset, int length) {
+        return new ArrayIndexOutOfBoundsException("Cannot hash range: " + problem
+                + " (offset=" + offset + ", length=" + length
+                + ", array length=" + arrayLength + ")");
+    }
 }
